The build routine spells out each of its four layers as a separately written call chain. The layer number, step, span and list of vertical offsets are hard-coded in every copy, and the matching addLayer index sits on the next line. Changing or adding a layer means keeping several literals in agreement by hand, and a mismatch is easy to miss. The per-layer settings should live in tables beside the existing per-layer flags and sizes, and build should read them. The builder must still receive exactly the same calls, with the same values, in the same order.

Today build creates the builder with one long chain. It starts from do__21, runs through do__2 and do__3, and then goes straight into the first layer's settings: do__4(16), if_(36), and two do__5 calls built from IIII.do__2(-12, 0.0f) and IIII.do__2(-12, 0.5f). After that comes addLayer(builder, 0). The next three layers repeat the same shape on the existing builder. Each one starts with for_(2), for_(3) or for_(4). The steps are 15, 14 and 14, and the spans are 36, 36 and 44. The third and fourth layers each add one more offset: 1.0f for the third layer, then 1.0f and -0.6f for the fourth. Every layer ends with addLayer and its index.

The trouble is that each layer's identity appears in several unconnected places. The for_ argument is always the layer index plus one. addLayer takes the index itself. The -12 appears eleven times. The offsets are cumulative, but that is only visible by reading all four blocks. The file already keeps per-layer data in parallel tables, flags and sizes, indexed by the same pattern number that addLayer uses. The step, span and offset values belong in that form too.

My plan is to add three tables next to sizes. The first is steps {16, 15, 14, 14}. The second is spans {36, 36, 36, 44}. The third is offsets, whose rows are {0.0f, 0.5f}, {0.0f, 0.5f}, {0.0f, 0.5f, 1.0f} and {0.0f, 0.5f, 1.0f, -0.6f}. A small private helper takes the builder and a layer index. It calls do__4 and if_ with that layer's values, then calls do__5 once for each offset, using the single remaining -12. build then stops its initial chain at do__3(constant1()). A loop runs over the offsets rows. For every layer after the first it calls for_(layer + 1), then the helper, then addLayer(builder, layer).

I considered a lighter version that only factors out the repeated do__5 calls and leaves the four chains in place. It would still leave step, span and layer number copied by hand. A table-driven loop matches how flags and sizes already work and makes each layer one row of data.

The loop relies on the builder being mutated in place, with its chained methods returning the same object. The code already points that way. The results of builder.for_(...)...do__5(...) chains for layers two to four are thrown away, and addLayer calls for__2, if__2 and do__12 purely for their effect. Splitting for_(n).do__4(...) into separate statements on builder should therefore behave the same. Stopping the first chain after do__3 and assigning it to an IIIl also assumes do__3 already returns that builder type. That is probably so, since do__4 and if_ follow it in the chain whose result is assigned to builder, but the compiler will confirm it. The evaluation order of constant4, constant2, constant3 and constant1 does not change, because that part of the chain is left as it is.

Here are two layers compared. For layer 0 today, the builder gets do__4(16), if_(36), do__5 with offsets 0.0f and 0.5f, and then addLayer(builder, 0). In the loop, layer 0 skips for_, steps[0] is 16, spans[0] is 36, the offsets row is {0.0f, 0.5f}, and addLayer(builder, 0) follows, so the calls are identical. For layer 3 today, the calls are for_(4), do__4(14), if_(44), four do__5 calls with 0.0f, 0.5f, 1.0f and -0.6f, and then addLayer(builder, 3). In the loop, layer 3 calls for_(3 + 1), then 14 and 44 from the tables, then the same four offsets in the same order, then addLayer(builder, 3). The final do__7().if__4(1, 2, 3, 4).byte_().case_() call stays as it is.

The loop bound is offsets.length, which is 4, so steps and spans must have exactly as many entries. I am keeping all three tables the same height, as flags and sizes are. The -12 stays a literal int in a single place, so the argument it passes to IIII.do__2 is unchanged. The offsets stay float literals, so the float overload is still the one chosen. No public member changes. name, RATIO, RADIUS, RANGE, angleTo, indexAt, flagAngle and radius all stay as they are.

A test should record the sequence of builder calls and their arguments for build, and compare it against the current sequence. That means checking that for_ is never called before the first layer, is called with 2, 3 and 4 later, and that the do__5 offset values come in the listed order for each layer.

@@ -40,6 +40,17 @@
         {5, 5},
         {3.5f, 3.5f, 3},
         {2.5f, 2.5f, 2.5f, 2.5f}
+    };
+
+    private static final int[] steps = {16, 15, 14, 14};
+
+    private static final int[] spans = {36, 36, 36, 44};
+
+    private static final float[][] offsets = {
+        {0.0f, 0.5f},
+        {0.0f, 0.5f},
+        {0.0f, 0.5f, 1.0f},
+        {0.0f, 0.5f, 1.0f, -0.6f}
     };
 
     private IlII() {
@@ -52,25 +63,14 @@
             constant4()
         ).do__2(constant2(),
             constant3()
-        ).do__3(constant1()).do__4(16).if_(36)
-            .do__5(IIII.do__2(-12, 0.0f))
-            .do__5(IIII.do__2(-12, 0.5f));
-        addLayer(builder, 0);
-        builder.for_(2).do__4(15).if_(36)
-            .do__5(IIII.do__2(-12, 0.0f))
-            .do__5(IIII.do__2(-12, 0.5f));
-        addLayer(builder, 1);
-        builder.for_(3).do__4(14).if_(36)
-            .do__5(IIII.do__2(-12, 0.0f))
-            .do__5(IIII.do__2(-12, 0.5f))
-            .do__5(IIII.do__2(-12, 1.0f));
-        addLayer(builder, 2);
-        builder.for_(4).do__4(14).if_(44)
-            .do__5(IIII.do__2(-12, 0.0f))
-            .do__5(IIII.do__2(-12, 0.5f))
-            .do__5(IIII.do__2(-12, 1.0f))
-            .do__5(IIII.do__2(-12, -0.6f));
-        addLayer(builder, 3);
+        ).do__3(constant1());
+        for (int layer = 0; layer < offsets.length; layer++) {
+            if (layer > 0) {
+                builder.for_(layer + 1);
+            }
+            openLayer(builder, layer);
+            addLayer(builder, layer);
+        }
         attack.do__6(builder.do__7().if__4(1, 2, 3, 4).byte_().case_());
     }
 
@@ -93,6 +93,13 @@
                     0
                 );
             }
+        }
+    }
+
+    private static void openLayer(IIIl builder, int layer) {
+        builder.do__4(steps[layer]).if_(spans[layer]);
+        for (float offset : offsets[layer]) {
+            builder.do__5(IIII.do__2(-12, offset));
         }
     }
 
